The magnifier card over a book page often lands in the wrong place. A wide card can run far past the right edge of the screen, and near the top of the page it can leave the screen on either side, so the entry can't be read. The card also jumps sideways as the pinch moves right, keeps its old size when the entry under the pinch changes, and uses the old screen width after rotation. Keep it fully within the page's width and clear of the pinch point, resize it together with its content, and close it on rotation.

The placement code in `positionMagnifier` works with three horizontal zones. If the pointer is within half a card width of the left edge, the margin is 0. If the pointer is at or beyond `screenWidth - magnifierWidth`, the margin is the absolute value of `location.x - magnifierWidth - magnifierWidth / 4`. Otherwise the card is centred on the pointer. Finally `magnifierOffsetX` is added, which shows that `location.x` is measured from the web view's left edge, not from the screen's.

The absolute value is the main fault. It turns a card that should hang off the left into one pushed to the right by the same distance. This matters for wide cards, because for them the right-hand zone begins well before the middle of the screen. Once the width is clamped to 70% of the screen, that zone covers most of the page.

Take a 1080 px screen with a 950 px web view, so the offset is 65, and a card of 756 px, which is the clamped width from the six-character case. With the pointer at x = 500 and y = 800, 500 is above 378 and also at least 324, so the margin is |500 - 756 - 189| = 445. Adding the offset gives 510, and the right edge lies at 1266, which is 186 px past the screen.

The branch for a pointer near the top is worse, because it recomputes the margin with no limit at all. For the same card at x = 500 and y = 200, with a card height of 180 and a status bar of 60, the card goes to the right of the pointer at 500 + 189 + 65 = 754 and ends at 1510. At x = 600 it goes to the left at 600 - 756 - 189 + 65 = -280. Neither side has room for such a card, but the code never asks whether it fits.

Narrow cards stay on the screen but jump. With a 360 px card and a pointer low on the page, x = 719 gives a margin of 539 before the offset, while x = 720 gives 270. One pixel of finger movement therefore shifts the card by 269 px.

I want one rule instead of zones: centre the card on the pointer, then clamp its left edge between 0 and the page width minus the card width. All of this stays in web view coordinates, and the offset is added once at the end. For the wide card at x = 500 and y = 800, the centred value is 122 and the limit is 194, so the left edge ends up at 122 + 65 = 187 and the right edge at 943. The narrow card at x = 500 keeps its margin of 320 before the offset, and at x = 900 it rests at 590 instead of 450.

When the pointer is too close to the top for a card above it, I keep the idea of putting the card at the top beside the finger, but only when it fits. The side is chosen by the middle of the page rather than the middle of the screen, since the pointer is a page coordinate. With that choice only one side has to be tested: if the roomier side is too small, the other one is too. If the card doesn't fit, it goes below the pointer, separated by the same `statusBarHeight` gap that the card above uses. The wide card at x = 500 and y = 200 then gets a left of 122 before the offset and a top of 260.

I considered simply clamping the final margin in the existing branches. That would keep the card on the screen, but the jump at 720 would remain, and a wide card near the top would be clamped straight over the pinch point. Rewriting the rule as a function of plain integers avoids both and can be tested without a device.

The second cause is in `showTopMagnifier`. In state 1003 the location stays at (-1, -1), so `positionMagnifier` returns before it applies the new width and height. The text changes while the card keeps the previous entry's size until another pointer position arrives. I will remember the last placed point and use it for state 1003. It should be used only while the card is visible, so that a content update doesn't bring back a card that has been dismissed. State 1002 still passes its own x and y.

I will store a fresh `PointerLocation` with the same coordinates instead of the instance I receive. The caller probably creates a new object for each report, but nothing guarantees it, and a reused one would silently change the remembered point.

The third cause is where the measuring happens. `screenWidth`, the card's dp sizes and the status bar height are all set inside the IO block of `initData`, while `onConfigurationChanged` only calls `updateLayoutParams`. After rotation the offset is new but the width used for placement is old. I will move these measurements next to `updateLayoutParams`, so every width comes from the same screen state. This also stops the card's layout fields from being written on a background thread. `initData` is also called from outside for fragments that already have a view, and those calls have no reason to measure again. I still have to check that view setup calls `updateLayoutParams` before the first pinch can arrive.

The 70% clamp has to move as well. `showTopMagnifier` clamps `magnifierWidth` when the content is set, so a width chosen in landscape could be too wide in portrait. I will let `magnifierWidth` hold the width the text asks for and apply the limit at placement, using the current screen. In the six-character case the field holds 1080 and the card still gets 756 on a 1080 px screen.

On rotation the card should close rather than be placed again. The page is laid out anew, so the remembered point no longer marks the same entry, and its y may even lie below the shorter screen. A pager can hold fragments without a view, so the lookup of the card in `onConfigurationChanged` must accept null. The clamp also needs a lower limit of 0 for its upper bound, because the page width counts as 0 when there are no layout params, and `coerceIn` throws on an empty range.

Tests should pin the placement function with the numbers above: the 360 px card at x = 719 and 720 must give 539 and 540, and the 756 px card must stay within 0 and 194 at every x on the page. Near the top, the cases should include a narrow card on each side and the wide card that goes below. On a device, I would check that the card resizes when the entry changes without pointer movement, and that rotating with the card open closes it and the next pinch uses the new width.

@@ -124,8 +124,8 @@
      */
     var bookListener: NativeBookFragment.PageListener? = null
     /**
-     * These four sizes are set in initData from 160x60 dp (minimum) and 90x60 dp (base) and stay 0
-     * until that IO block runs.
+     * These four sizes are set in measureMagnifier from 160x60 dp (minimum) and 90x60 dp (base),
+     * each time updateLayoutParams runs.
      */
     private var minMagnifierWidth = 0
     private var minMagnifierHeight = 0
@@ -134,16 +134,23 @@
     //放大镜的水平偏移
     private var magnifierOffsetX = 0
 
-    //屏幕的宽，用于放大镜位置翻转
-    private var screenWidth = 0
-    /**
-     * Pixel height of the system status_bar_height dimension, or 0 when it isn't found;
-     * positionMagnifier subtracts it when placing the card above the finger.
+    //书页（webView）的宽，放大镜不能超出书页的左右边缘
+    private var pageWidth = 0
+    //放大镜的最大宽度，屏幕的70%
+    private var maxMagnifierWidth = 0
+    /**
+     * Pixel height of the system status_bar_height dimension, or 0 when it isn't found; it is the
+     * vertical gap between the finger and a card placed above or below it.
      */
     private var statusBarHeight = 0
     /**
-     * The current card size, chosen per entry in showTopMagnifier and applied in
-     * positionMagnifier.
+     * The point the card was last placed for, in web view coordinates. State 1003 brings new
+     * content without coordinates and uses this point to lay the card out again.
+     */
+    private var lastPointer: PointerLocation? = null
+    /**
+     * The size the current entry asks for, chosen in showTopMagnifier. positionMagnifier limits
+     * the width to maxMagnifierWidth when it applies the size.
      */
     private var magnifierWidth = 0
     private var magnifierHeight = 0
@@ -242,9 +249,6 @@
         // Null or empty input falls back to index 0, the first entry, while "-1" selects the
         // empty-content branch.
         val pos = if (word.isNullOrEmpty()) 0 else word.toInt()
-        // (-1, -1) makes positionMagnifier return early. Only state 1002 overwrites it with x and
-        // y, so state 1003 resizes and refills the card without moving it.
-        val location = PointerLocation(-1f, -1f)
 
         // 获取字体
         ResourceManager.getInstance()
@@ -265,8 +269,6 @@
 
                     //进入放大镜视图时，放大镜的透明度跟书本的一样
                     findCachedView<CardView>(R.id.ll_magnifier)!!.alpha = 0.8f
-                    location.x = x
-                    location.y = y
                 }
                 if (pos < 0) {
                     findCachedView<TextView>(R.id.tv_word)!!.setText(R.string.magnifier_empty)
@@ -331,13 +333,9 @@
                                 //放大镜宽度（根据不同的设备进行适配）
                                 magnifierWidth = (baseMagnifierWidth * textLenthTime).toInt()
 
-                                //不能超过屏幕的70%
-                                if (magnifierWidth > screenWidth * 0.7) {
-                                    // With a 270 px base width and six characters of HTML text,
-                                    // the factor is 6*2/3 = 4, which gives 1080 px. On a 1080 px
-                                    // screen that is above 756, so the width is clamped to 756.
-                                    magnifierWidth = (screenWidth * 0.7).toInt()
-                                }
+                                // With a 270 px base width and six characters of HTML text, the
+                                // factor is 6*2/3 = 4, which gives 1080 px. positionMagnifier
+                                // limits that to 70% of the current screen, 756 px of 1080.
                                 magnifierHeight = baseMagnifierHeight
                                 // The word "qr" stands for the scan entry: it shows the scan title
                                 // and icon, and tapping the card opens BookScanResultActivity.
@@ -367,9 +365,13 @@
                         }
                     }
                 }
-                // Runs for both 1002 and 1003, but for 1003 the (-1, -1) location makes it return
-                // early.
-                positionMagnifier(location)
+                if (state == 1002) {
+                    positionMagnifier(PointerLocation(x, y))
+                } else if (findCachedView<CardView>(R.id.ll_magnifier)!!.visibility == View.VISIBLE) {
+                    // 1003 has no coordinates: the new size is applied at the last point, and a
+                    // hidden card stays hidden.
+                    lastPointer?.let { positionMagnifier(it) }
+                }
             }
 
             // Re-enables paging and returns the web view to drag mode. The card is hidden only
@@ -413,7 +415,7 @@
     }
 
     /**
-     * Shows the loading view, then computes sizes and keys, reads and parses the page JSON, and
+     * Shows the loading view, then computes the keys, reads and parses the page JSON, and
      * fetches the image on the IO dispatcher. Back on the launching dispatcher it reports the page
      * number and branches on errCode. On success it loads the HTML page, and the loading view
      * stays up until PageWebLoadListener hides it.
@@ -423,17 +425,6 @@
             WelderexLogApi.error(getLogTag(), "NativeBookPageFragment load bookPage=$bookIndex")
             showLoading(true)
             val bean: PaperBookUrlBean? = withContext(Dispatchers.IO) {
-                minMagnifierWidth = DimenUtils.dp2px(context, 160f)
-                minMagnifierHeight = DimenUtils.dp2px(context, 60f)
-                baseMagnifierWidth = DimenUtils.dp2px(context, 90f)
-                baseMagnifierHeight = DimenUtils.dp2px(context, 60f)
-                // Used for the 70% width limit and the left/right choice in positionMagnifier.
-                screenWidth = requireContext().resources.displayMetrics.widthPixels
-                val statusContext = requireContext()
-                // getIdentifier returns 0 when the name is missing, which the next line maps to a
-                // height of 0.
-                val identifier = statusContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-                statusBarHeight = if (identifier > 0) statusContext.resources.getDimensionPixelSize(identifier) else 0
                 bookPageKey = getString(R.string.book_page_key, bookIndex)
                 imageName = getString(R.string.native_image_name, bookPageKey)
                 isPageInRange = bookIndex in 89..1854
@@ -494,15 +485,19 @@
     }
 
     /**
-     * Re-applies the width because widthPixels changes with rotation.
+     * Re-applies the width and the card sizes because widthPixels changes with rotation. The card
+     * is hidden, since the page is laid out again and the last point no longer marks its entry.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fragment may have no view here, so a missing card is skipped.
+        findCachedView<CardView>(R.id.ll_magnifier)?.visibility = View.GONE
         updateLayoutParams()
     }
 
     //更新布局参数
     fun updateLayoutParams() {
+        measureMagnifier()
         // Becomes null when there is no web view or its params aren't FrameLayout params; the
         // width then counts as 0 and the offset as half the screen width.
         val layoutParams = webView?.layoutParams as? FrameLayout.LayoutParams
@@ -516,14 +511,79 @@
             width = webViewWidth
         }
         webView?.isVerticalScrollBarEnabled = false
+        pageWidth = layoutParams?.width ?: 0
         //放大镜的偏移位置
-        magnifierOffsetX = (resources.displayMetrics.widthPixels - (layoutParams?.width
-            ?: 0)) / 2
+        magnifierOffsetX = (resources.displayMetrics.widthPixels - pageWidth) / 2
         // Setting the params again is what makes the new width take effect.
         webView?.layoutParams = layoutParams
     }
 
+    /**
+     * Reads every card size that depends on the screen, so that they all change together.
+     */
+    private fun measureMagnifier() {
+        minMagnifierWidth = DimenUtils.dp2px(context, 160f)
+        minMagnifierHeight = DimenUtils.dp2px(context, 60f)
+        baseMagnifierWidth = DimenUtils.dp2px(context, 90f)
+        baseMagnifierHeight = DimenUtils.dp2px(context, 60f)
+        //不能超过屏幕的70%
+        maxMagnifierWidth = (resources.displayMetrics.widthPixels * 0.7).toInt()
+        // getIdentifier returns 0 when the name is missing, which the next line maps to a height
+        // of 0.
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Left and top of the magnifier card in web view coordinates.
+     */
+    internal data class MagnifierPosition(val left: Int, val top: Int)
+
     companion object {
+        /**
+         * Places the card for a pointer on the page. The card goes above the finger when there is
+         * room, otherwise to the top beside the finger, and below the finger when it is too wide
+         * for that. It never extends past the left or right edge of the page.
+         *
+         * With a 950 px page, a 360x180 px card and a 60 px gap, (500, 800) gives (320, 560),
+         * (900, 800) gives (590, 560) and (500, 200) gives (50, 0). A 756 px wide card at
+         * (500, 200) fits on neither side and gives (122, 260).
+         */
+        internal fun placeMagnifier(
+            pointerX: Int,
+            pointerY: Int,
+            cardWidth: Int,
+            cardHeight: Int,
+            pageWidth: Int,
+            fingerGap: Int
+        ): MagnifierPosition {
+            // coerceIn needs a valid range even when the page width is still 0.
+            val maxLeft = (pageWidth - cardWidth).coerceAtLeast(0)
+            val centredLeft = (pointerX - cardWidth / 2).coerceIn(0, maxLeft)
+            if (pointerY > cardHeight + fingerGap) {
+                //在手指点的上方显示
+                return MagnifierPosition(centredLeft, pointerY - cardHeight - fingerGap)
+            }
+
+            // Only the roomier side is tested; if the card doesn't fit there, it fits on neither.
+            val sideGap = cardWidth / 4
+            if (pointerX > pageWidth / 2) {
+                //手指在右边，放大镜显示在左侧
+                val left = pointerX - cardWidth - sideGap
+                if (left >= 0) {
+                    return MagnifierPosition(left, 0)
+                }
+            } else {
+                //手指在左边，放大镜显示在右侧
+                val left = pointerX + sideGap
+                if (left <= maxLeft) {
+                    return MagnifierPosition(left, 0)
+                }
+            }
+            //两侧都放不下时，在手指点的下方显示
+            return MagnifierPosition(centredLeft, pointerY + fingerGap)
+        }
+
         @JvmStatic
         fun buildImageUrl(imageName: String?): String {
             var finalImageName = imageName
@@ -776,51 +836,29 @@
             // The card is sized and placed only in the two magnifier states.
             val layoutParams = findCachedView<CardView>(R.id.ll_magnifier)!!.layoutParams as FrameLayout.LayoutParams
 
+            // Copied, so the remembered point can't change if the caller reuses its instance.
+            lastPointer = PointerLocation(location.x, location.y)
+
             //步骤1:获取高度和宽度
-            layoutParams.width = magnifierWidth
+            layoutParams.width = magnifierWidth.coerceAtMost(maxMagnifierWidth)
             layoutParams.height = magnifierHeight
 
-            //步骤2:处理放大镜在水平方向上的位置
-            if(location.x.toInt() <= magnifierWidth/2){
-                //左边
-                layoutParams.leftMargin = 0
-            }else if (location.x.toInt() >= screenWidth - magnifierWidth ){
-                //右边
-                layoutParams.leftMargin = Math.abs(location.x - magnifierWidth - magnifierWidth / 4).toInt()
-            }else{
-                // With a 1080 px screen and a 360 px card: x = 100 is at most 180, so the card
-                // sits at the left edge; x = 900 is at least 720, giving |900 - 360 - 90| = 450; x
-                // = 500 gives 320.
-                layoutParams.leftMargin = Math.abs(location.x.toInt() - magnifierWidth / 2)
-            }
-
-            //垂直方向的位置
-            if (location.y.toInt() <= (magnifierHeight + statusBarHeight)) {
-                // With a 60 px status bar and a 180 px card, y = 200 is at most 240, so the card
-                // goes to the top. The left margin is then recomputed, and x = 500 (left half)
-                // gives 500 + 90 = 590. y = 800 instead gives a top of 800 - 180 - 60 = 560.
-                layoutParams.topMargin = 0
-
-                val x = location.x
-                if (x.toInt() > screenWidth/2) {
-                    //右边
-                    //放大镜显示在左侧
-                    layoutParams.leftMargin = location.x.toInt() - magnifierWidth - magnifierWidth / 4
-                } else {
-                    //左边
-                    //放大镜显示在手指点的右侧
-                    layoutParams.leftMargin = location.x.toInt() + magnifierWidth / 4
-                }
-            } else {
-                //在手指点的上方显示
-                layoutParams.topMargin = location.y.toInt() - magnifierHeight- statusBarHeight
-            }
+            //步骤2:计算放大镜在书页中的位置
+            val position = placeMagnifier(
+                location.x.toInt(),
+                location.y.toInt(),
+                layoutParams.width,
+                layoutParams.height,
+                pageWidth,
+                statusBarHeight
+            )
+            layoutParams.topMargin = position.top
+            //根据父布局的边缘位置添加
+            layoutParams.leftMargin = position.left + magnifierOffsetX
             // The first placement after the card was hidden makes it visible again.
             if (findCachedView<CardView>(R.id.ll_magnifier)!!.visibility == View.GONE) {
                 findCachedView<CardView>(R.id.ll_magnifier)!!.visibility = View.VISIBLE
             }
-            //根据父布局的边缘位置添加
-            layoutParams.leftMargin = layoutParams.leftMargin + magnifierOffsetX
             // Reassigning the params applies the new margins and size.
             findCachedView<CardView>(R.id.ll_magnifier)!!.layoutParams = layoutParams
         }
